The download tests cover only one broken server answer: the work-type step, with the "log in, break the store, press Download, wait for the last step" sequence written out inline in that single test. Nothing checks that a failure in any other step is reported the same way and keeps the user away from BEGIN. Nothing checks that the steps which did not fail still fill their tables. A failed configuration that silently let the user continue, or that stopped the rest of the download, would go unnoticed. Tests should be able to break any server table before the download and check these outcomes.

Today the only test of a failing download is aDownloadStepThatFailsEndsInConfigurationFailedNotBegin. It logs in as engineer1 and waits until the continue button reads Download. Then it drops the worktypes table from the server's store, presses the button, and waits for the progress bar to reach 10. After that it checks two things: info2 reads "STEP 3...CONFIGURATION FAILED!", and the continue button is not visible. The comment in that test says only the work-type step fails and that progress still reaches 10. So the app is meant to carry on through the remaining steps after one fails, and the failure message survives those later steps.

That single case leaves two gaps. First, it proves the failure handling for one step only. Each download step probably has its own request and storage code, so another step could swallow its error, report nothing in info2, or leave the button visible. None of that would be caught. Second, the test claims that only the work-type step fails but never checks it. If one failure aborted the whole download while the bar was still moved to 10, customers, site_addresses and jobstatus would be empty and the test would still pass.

The sequence itself is also awkward to reuse. The wait for the Download label is written twice, in setUpDevice and in the failing test. The store change, the click and the wait for progress 10 are written once, inline. Writing another failing-step test would mean copying all of it again. So the option I want is a way to say "run the download, but first apply these SQL statements to the server's store, after log-in has been accepted and before Download is pressed."

I split this into three small pieces. The first is a private static helper that takes a showLogin whose log-in is under way, waits until btnContinue reads Download, and returns that button. setUpDevice uses it instead of its own await, so its behaviour is exactly what it is today. Other test classes call it only through LoginTest.setUpDevice() and get the same set-up device as before. The second is an instance method that takes any number of SQL statements. It logs in as engineer1/pass1/0, waits for the Download step, runs the statements in one Statement from server.store(), presses continue, and awaits progress 10. It has to be an instance method, not a static one like logIn, because the server is an instance field started in @Before. No other class needs it. The third is a check that every failed download must pass. info2 must match "STEP \d+...CONFIGURATION FAILED!", with the dots escaped in the pattern. The continue button must not be visible, and its label must not read BEGIN.

Why use a pattern rather than an exact text in the shared check? I know the step number only for the work-type step, where the existing test pins it at 3. For other tables I do not want to guess which step they belong to. The pattern still rejects a success message, an empty label, or a message that drops the "CONFIGURATION FAILED!" part. The work-type test keeps its exact "STEP 3..." assertion on top of the shared check, so nothing is loosened there.

Adding the BEGIN check is a sharpening that the test name already promises: "NotBegin". Today only visibility is checked. A label that switched to BEGIN while hidden would betray a flow that thinks it finished, and the new check catches that. I keep the visibility check in the same form, getVisibility() != View.VISIBLE, so either INVISIBLE or GONE passes as before. The comment about the user being unable to move on to BEGIN moves to sit beside the call to the shared check, where it is still true.

The rewritten work-type test then goes further. After the failure it opens JobsheetDatabase on the login activity. It expects 3 customers, 5 site_addresses and 4 jobstatus rows. These are the same counts logInAndDownloadFillEachTableFromTheServer expects after a clean download, and none of them comes from worktypes. This turns the "only the work-type step fails" comment into something the test enforces. I do not assert that work_types stays empty. What the app leaves in that table after a failed request is not something this file pins down, and asserting it would be guesswork.

New cases break other tables the file already knows from the apostrophe test: sites and templates. When sites is dropped, the shared failure check must pass, and work_types and jobstatus should still hold 4 rows each. I leave customers out of that case, because the customer answer probably has some link to sites and I do not want the test to depend on that. When templates is dropped, customers, site_addresses and work_types should keep their clean-download counts of 3, 5 and 4.

A third new case drops both worktypes and templates. Two failures must still end in a failure message and a closed way to BEGIN, whichever step info2 names last. This is where the pattern earns its place: the exact step number depends on the order of the steps, which the test should not care about. Customers and site_addresses still have to arrive.

Take an example. With "drop table worktypes" the flow reaches progress 10 and info2 reads "STEP 3...CONFIGURATION FAILED!". Under the present lines the test passes on that label plus a hidden button. Under the new lines it also requires the label to match the pattern, which it does, and the button text not to be BEGIN. It also requires the customer, site and job-status counts of 3, 5 and 4. If the app left info2 as "READY" after a later step overwrote it, the old test would already fail on the exact text. In the sites case, the new pattern check would fail on it too, where nothing checks it today.

For edge cases: the instance method takes varargs, so a call with no statements would simply run a clean download, and the shared check would then fail, which is the right signal if someone misuses it. The statements run in a try-with-resources, exactly as the existing tests close their Statement, so a failing SQL statement surfaces as an exception from the test rather than a half-run download. The wait for progress 10 uses the same await label "the last step" as before, so a timeout message reads the same.

The file header comment currently says that some tests change the server's store before the app asks for data. That is still true, but it no longer describes all the store changes. I extend it to say that others break server tables between log-in and download, to check that each failed step is reported and blocks the way to BEGIN. I need assertFalse for the BEGIN check, so a static import of org.junit.Assert.assertFalse joins the other assertion imports. ProgressBar stays imported because the full-download test still reads it directly.

Nothing here changes logIn, setUpDevice's signature or result, or any server behaviour. The server's store is dropped per test, and each test starts its own ReplacementServer in @Before and stops it in @After. Each test starts its own ReplacementServer, so the broken tables in one case cannot leak into another.

@@ -5,12 +5,14 @@
  * progress for the background steps before reading the device tables through JobsheetDatabase. The
  * static helpers logIn and setUpDevice are also used by MenuAndMaintenanceTest, which needs a
  * device that has finished its download. Some tests change the server's own store with SQL before
- * the app asks for data, to shape what it answers.
+ * the app asks for data, to shape what it answers; others break server tables between log-in and
+ * download to check that each failed download step is reported and blocks the way to BEGIN.
  */
 package com.branerio.www.mobilejobsheet_;
 
 import static com.branerio.www.mobilejobsheet_.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,54 @@
     /** Logs in as engineer1 and runs the ten download steps: a set-up device. */
     static showLogin setUpDevice() {
         showLogin login = logIn("engineer1", "pass1", "0");
-        Button next = login.findViewById(R.id.btnContinue);
         // The continue button's label marks each phase: it reads Download once the log-in is
         // accepted, and BEGIN after every download step has finished, which the second await waits
         // for.
-        await("the download step", () -> next.getText().toString().equals("Download"));
+        Button next = awaitDownloadStep(login);
         next.performClick();
         await("READY", () -> next.getText().toString().equals("BEGIN"));
         return login;
+    }
+
+    /**
+     * Waits until the log-in of the given screen has been accepted, which the continue button shows
+     * by reading Download, and returns that button. The download itself has not started yet.
+     */
+    private static Button awaitDownloadStep(showLogin login) {
+        Button next = login.findViewById(R.id.btnContinue);
+        await("the download step", () -> next.getText().toString().equals("Download"));
+        return next;
+    }
+
+    /**
+     * Logs in as engineer1 and, once log-in has been accepted but before the download starts,
+     * applies the given SQL to the server's store, so each statement can break the answer of one or
+     * more download steps. Then runs the download and waits until its progress bar reaches 10.
+     */
+    private showLogin downloadAfterStoreChanges(String... changes) throws Exception {
+        showLogin login = logIn("engineer1", "pass1", "0");
+        Button next = awaitDownloadStep(login);
+        try (Statement st = server.store().createStatement()) {
+            for (String change : changes) {
+                st.executeUpdate(change);
+            }
+        }
+        next.performClick();
+        ProgressBar progress = login.findViewById(R.id.txt_login_progressBar);
+        await("the last step", () -> progress.getProgress() == 10);
+        return login;
+    }
+
+    /**
+     * Checks what every failed download must show: info2 names a failed step, and the continue
+     * button is hidden and does not read BEGIN, so the user cannot move on.
+     */
+    private static void assertConfigurationFailed(showLogin login) {
+        String info = ((TextView) login.findViewById(R.id.info2)).getText().toString();
+        assertTrue(info, info.matches("STEP \\d+\\.\\.\\.CONFIGURATION FAILED!"));
+        Button next = login.findViewById(R.id.btnContinue);
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        assertFalse(next.getText().toString().equals("BEGIN"));
     }
 
     @Test
@@ -181,21 +223,18 @@
 
     @Test
     public void aDownloadStepThatFailsEndsInConfigurationFailedNotBegin() throws Exception {
-        showLogin login = logIn("engineer1", "pass1", "0");
-        Button next = login.findViewById(R.id.btnContinue);
-        await("the download step", () -> next.getText().toString().equals("Download"));
         // The table is dropped after log-in has been accepted but before the download starts, so
         // only the work-type step fails. Progress still reaches 10, and info2 reports step 3 as
         // failed.
-        try (Statement st = server.store().createStatement()) {
-            st.executeUpdate("drop table worktypes"); // worktypes.aspx now answers with an error
-        }
-        next.performClick();
-        ProgressBar progress = login.findViewById(R.id.txt_login_progressBar);
-        await("the last step", () -> progress.getProgress() == 10);
+        showLogin login = downloadAfterStoreChanges("drop table worktypes"); // worktypes.aspx now answers with an error
         assertEquals("STEP 3...CONFIGURATION FAILED!", ((TextView) login.findViewById(R.id.info2)).getText().toString());
         // The continue button is not visible, so the user cannot move on to BEGIN.
-        assertTrue(next.getVisibility() != View.VISIBLE);
+        assertConfigurationFailed(login);
+        // Only the work-type step failed, so the steps around it still fill their tables.
+        JobsheetDatabase db = new JobsheetDatabase(login);
+        assertEquals(3, db.queryInt("select count(*) from customers"));
+        assertEquals(5, db.queryInt("select count(*) from site_addresses"));
+        assertEquals(4, db.queryInt("select count(*) from jobstatus"));
     }
 
     @Test
@@ -209,4 +248,34 @@
         showLogin empty = logIn("", "", "");
         assertEquals("Please enter username", ((TextView) empty.findViewById(R.id.editUsername)).getHint().toString());
     }
+
+    @Test
+    public void aFailedSiteStepIsReportedAndTheOtherStepsStillRun() throws Exception {
+        showLogin login = downloadAfterStoreChanges("drop table sites");
+        assertConfigurationFailed(login);
+        JobsheetDatabase db = new JobsheetDatabase(login);
+        assertEquals(4, db.queryInt("select count(*) from work_types"));
+        assertEquals(4, db.queryInt("select count(*) from jobstatus"));
+    }
+
+    @Test
+    public void aFailedTemplateStepIsReportedAndTheOtherStepsStillRun() throws Exception {
+        showLogin login = downloadAfterStoreChanges("drop table templates");
+        assertConfigurationFailed(login);
+        JobsheetDatabase db = new JobsheetDatabase(login);
+        assertEquals(3, db.queryInt("select count(*) from customers"));
+        assertEquals(5, db.queryInt("select count(*) from site_addresses"));
+        assertEquals(4, db.queryInt("select count(*) from work_types"));
+    }
+
+    @Test
+    public void twoFailedStepsStillEndInConfigurationFailed() throws Exception {
+        // With more than one step failing, info2 must still name a failed step, whichever one it
+        // reports last, and the way to BEGIN stays closed.
+        showLogin login = downloadAfterStoreChanges("drop table worktypes", "drop table templates");
+        assertConfigurationFailed(login);
+        JobsheetDatabase db = new JobsheetDatabase(login);
+        assertEquals(3, db.queryInt("select count(*) from customers"));
+        assertEquals(5, db.queryInt("select count(*) from site_addresses"));
+    }
 }
